A menu that has been hidden cannot be made visible again: the menu table's code can clear the visible flag for a menu id but has no matching way to set it back. Callers in the package need to restore a hidden menu without dropping the table, while hiding keeps working as today.

The SHOW flag in MBS_SELL has two states, 1 for visible and 0 for hidden, but the update in hideMenu writes only one of them. The value 0 is fixed in the bind arguments next to the menu id, so the statement can never be used to turn a row back on. Dropping the table, as MenuSync does, is a blunt way out because it loses the state of every other menu. Inserting the id again is probably no help either, as I expect an existing row to be left alone there; that is worth checking.

The SQL text already takes SHOW as a parameter, so the only thing tying this code to hiding is that literal. I move the body into a private updateShow that takes the flag, and let hideMenu and a new showMenu each pass their own constant. Copying the whole method for the opposite value would duplicate the open, catch and close handling for one differing number. Adding a parameter to hideMenu itself would break AccountManager, which calls it with just the item's id, and a method named for hiding that can also show would read badly.

Take a row with MENUID "m1" and SHOW 0. Under the present lines the only update on offer, hideMenu("m1"), binds 0 and leaves it hidden. Under the new lines showMenu("m1") binds 1 and "m1", and the row becomes visible; hideMenu("m1") still binds 0 and "m1" exactly as before. For an id such as "x9" with no row, the update matches nothing and raises no error, so showing it does not create a row. I keep that deliberately, because adding menus is a separate operation, and I widen the comment that speaks only of hiding. If the table is missing, the failure is caught and logged just as for hiding.

The class description at the top also lists what each method does to the flag, so it has to mention the new one. A test should hide a menu, show it again and check that its flag is back to 1, confirm that a second hidden menu is still 0, and confirm that showing an unknown id adds no row.

@@ -2,9 +2,9 @@
  * Keeps a small SQLite table MBS_SELL of menu ids with a SHOW flag, where 1 marks a visible menu
  * and 0 a hidden one. Every method uses one helper built when the class loads, opens a writable
  * database for its operation and closes it in a finally block, so no connection stays open between
- * calls. insertMenu and queryVisibleMenus create the table on demand, hideMenu clears the flag and
- * dropTable removes the table. Errors are logged and become false, an empty list or no change
- * rather than being thrown.
+ * calls. insertMenu and queryVisibleMenus create the table on demand, hideMenu clears the flag,
+ * showMenu sets it again and dropTable removes the table. Errors are logged and become false, an
+ * empty list or no change rather than being thrown.
  */
 package com.symetor.menu;
 
@@ -129,12 +129,26 @@
 	 * 设置为不可见
 	 */
 	static void hideMenu(String menuId) {
+		updateShow(menuId, 0);
+	}
+
+	/**
+	 * 重新设置为可见
+	 */
+	static void showMenu(String menuId) {
+		updateShow(menuId, 1);
+	}
+
+	/**
+	 * 更新menuId的SHOW标志: 1可见, 0不可见
+	 */
+	private static void updateShow(String menuId, int show) {
 		String sql = "update MBS_SELL set SHOW=? where MENUID=?";
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
-			// An id with no row updates nothing and raises no error, so hiding an unknown menu
-			// does nothing.
-			database.execSQL(sql, new Object[] { 0, menuId });
+			// An id with no row updates nothing and raises no error, so hiding or showing an
+			// unknown menu does nothing.
+			database.execSQL(sql, new Object[] { show, menuId });
 		} catch (Exception e) {
 			Logger.error(sql + "\n" + e.toString());
 		} finally {
